While `isLoading` is true, `PrimaryButton` swaps its whole label for a small spinner. Unless the caller fixes the width, the button changes size and the layout around it can jump. The label also disappears for screen readers, which still announce a button that can be activated although its clicks are ignored. The spinner ignores `textColor` as well. A loading button should keep exactly the size it has when idle, keep its text for accessibility services and be reported to them as disabled. Its spinner should be drawn in the label's colour. Idle buttons should stay unchanged.

The content of `PrimaryButton` is an either/or choice. When `isLoading` is true, only a 20.dp `CircularProgressIndicator` is composed; otherwise a `Row` with the optional icon and the text is composed. The button measures whatever content it is given, so its natural width follows the spinner while loading and the label when idle. That single branch causes both the size jump and the loss of the text, because a `Text` that is not composed contributes neither measurements nor semantics.

Suppose a label measures 120.dp wide and the caller's `modifier` sets no width. Today the content goes from 120.dp to 20.dp when loading starts, so the button becomes up to 100.dp narrower and then grows back. If the label stays composed and the spinner is laid over it, the content is 120.dp wide in both states. I therefore want a `Box` that always holds the label `Row` and adds the spinner only while loading.

The opposite case needs care too. A plain overlay would let the spinner take part in measuring the `Box`, so a one-letter label 12.dp wide would still make the content grow to 20.dp. Giving the spinner `matchParentSize()` keeps it out of that measurement. `wrapContentSize(unbounded = true)` then lets it remain 20.dp and centred instead of being squeezed to 12.dp. It extends a little beyond the label, which is harmless because the button normally has padding around its content.

The hidden label must take its space and draw nothing. `Modifier.alpha(0f)` is the obvious tool, but accessibility code may treat a fully transparent node as invisible, and keeping the text available is half of the purpose. I prefer `drawWithContent` with `drawContent()` called only when `isLoading` is false. It affects the drawing pass alone, so layout and semantics are the same in both states. Measuring the label once and remembering its width would also hold the size, but it adds state that can go stale when `text` or the font scale changes.

The click guard has a similar gap. `onClick` is wrapped so that nothing is passed on during loading, yet `enabled` goes to `Button` untouched, so a screen reader still offers an activation that does nothing. Passing `enabled && !isLoading` would fix the announcement, but it would also switch the button to its disabled colours, which is a visual change nobody needs here. Setting `disabled()` in the semantics while loading reports the state and leaves the colours and elevation alone. The guard in `onClick` has to stay, since touch input does not consult semantics.

The spinner takes `LocalContentColor.current`, whereas the text uses `textColor` when it is not 0L. With `textColor` set to `Color.White.value.toLong()` on a button whose content colour is dark, the label is white and the spinner is dark today. I want to resolve the colour once, above the `Button` call, and use it for both. When `textColor` is 0L the resolved colour is `Color.Unspecified`, and `takeOrElse` falls back to `LocalContentColor.current`, which is the spinner's colour now. A colour carried only by `textStyle` still does not reach the spinner; the KDoc says no caller passes that style, so I leave it.

An idle button should look and behave as before: the `Row` keeps its 8.dp spacing and vertical centring, the `Box` wraps it without adding size, and the semantics block sets nothing. The signature does not change. The KDoc does need rewording, because it only mentions a spinner in place of the label and no click while loading, and says nothing about size or accessibility. One visible consequence is that a UI test asserting that a loading button is enabled would now fail, and that follows from the requested behaviour.

Compose tests should compare the button's bounds with `isLoading` false and true, once for a long label and once for a single letter. They should also check that the text node still exists while loading, that the button is then reported as not enabled, and that a touch click does not reach `onClick`. A last case should return to idle and confirm that the click arrives again.

@@ -1,8 +1,10 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -14,18 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's filled button (declared in no file; written from its callers: ScreenHelpers' report
  * sheet by name, and the explicit-composer callers through a.a_2.c): [text] with an optional leading
- * [icon] (a drawable id), in [textColor] when one is given (a packed colour, 0 for none), a spinner
- * in place of the label while [isLoading] (no click then). [shape], [iconModifier], [iconTint] and
- * [textStyle] are given by no caller; they keep the button's defaults.
+ * [icon] (a drawable id), in [textColor] when one is given (a packed colour, 0 for none). [shape],
+ * [iconModifier], [iconTint] and [textStyle] are given by no caller; they keep the button's defaults.
+ *
+ * While [isLoading] a spinner in [textColor] is drawn in place of the label and no click is passed
+ * on. The label still takes its space and stays available to accessibility services, so the button
+ * keeps its size and its name; it is reported to them as disabled until loading ends.
  */
 @Composable
 fun PrimaryButton(
@@ -43,18 +52,24 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Shared by the label and the spinner that is drawn in its place.
+    val labelColor = if (textColor != 0L) Color(textColor.toULong()) else Color.Unspecified
     Button(
         onClick = { if (!isLoading) onClick() },
-        modifier = modifier,
+        // Only the semantics say disabled: the button keeps its enabled colours while loading.
+        modifier = modifier.semantics { if (isLoading) disabled() },
         enabled = enabled,
         shape = shape ?: ButtonDefaults.shape,
         colors = colors,
         elevation = elevation,
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-        } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box {
+            Row(
+                // While loading the label is laid out but not drawn, so it holds the button's size.
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 if (icon != null) {
                     Icon(
                         painterResource(icon),
@@ -63,8 +78,15 @@
                         tint = if (iconTint != 0L) Color(iconTint.toULong()) else LocalContentColor.current,
                     )
                 }
-                val color = if (textColor != 0L) Color(textColor.toULong()) else Color.Unspecified
-                Text(text, color = color, style = textStyle ?: TextStyle.Default)
+                Text(text, color = labelColor, style = textStyle ?: TextStyle.Default)
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    // Not measured by the box, so a label narrower than the spinner keeps its width too.
+                    Modifier.matchParentSize().wrapContentSize(unbounded = true).size(20.dp),
+                    color = labelColor.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
